The errors returned when a user operation fails are misleading. Updating a user whose id does not exist in the organization reports "User <email> not found", naming the email from the request even though the lookup was by id, so it may name a user that does exist. Deleting a missing user throws a generic application error instead of the not-found error that update uses. A rejected delete always gets one combined message about roles and self-deletion, whichever was the real cause. Each failure should report its actual reason, and not-found should be handled the same way for update and delete.

The controller has two endpoints that act on an existing user chosen by id: `updateUser` takes the id from the request body and `deleteUser` takes it from the path. Both look the user up with `userSearchService.getWithRolesById(id, userSearchService.retrieveOrganizationId())` and then check for null. They handle a missing user differently, and both can produce messages that do not match the real cause.

In `updateUser` the lookup uses `user.getId()`, but the log line and the `ObjectNotFoundException` message use `user.getEmail()`. The email in the body says nothing about whether a user with that id exists. Take a body with id "17" and an email that belongs to a real user stored under another id. The lookup by "17" returns null, and the caller is told "User <that email> not found." That contradicts the data. If the body has no email, the message is "User null not found." Either way the caller learns nothing about the value that actually failed, which is the id.

In `deleteUser` a missing user raises `ApplicationException` with "Cannot find a user with id %s". The message names the id correctly, but the exception type is the general one, while `updateUser` uses `ObjectNotFoundException` for the same situation. The exception handlers probably map these types to different responses, so a client that asks to delete an id that does not exist gets a different kind of error than one that asks to update it. The situation is identical, and the two paths should agree.

The third problem is at the end of `deleteUser`. Deletion goes ahead only when the target is not the current user and the current user holds one of the super user, admin or user manager roles. Both conditions are joined in a single `if`, and every failure falls into one `else` that throws "A user can be deleted only by X, Y, Z, but the user who performs this operation cannot delete himself". An admin who tries to delete their own account is told which roles may delete, roles they already hold, before they reach the part that applies. A caller without those roles is told about self-deletion, which has nothing to do with their request. The message describes both rules at once because the code cannot tell which one failed.

For the lookup I want one place that defines what "the user with this id in my organization" means and how its absence is reported. I will add a private helper in the controller. It takes the id, calls `getWithRolesById` with the current organization id, logs an error and throws `ObjectNotFoundException` when nothing comes back, and otherwise returns the user. The message is the one `deleteUser` already uses, "Cannot find a user with id %s", because it names the value that was looked up. Both endpoints call the helper, so they report not-found in the same way.

I considered fixing only the format arguments in `updateUser` and changing only the exception class in `deleteUser`. That would leave two copies of the same lookup and null check, and they have already drifted apart once. A shared private method keeps them aligned and does not change the public surface of the controller. The helper is private, so no other file can depend on it.

The helper takes a `String`. `deleteUser` already passes its `String` path variable to `getWithRolesById`, and `updateUser` passes `user.getId()` to the same method. `deleteUser` also compares `currentUserWithRoles.getId()` with `user.getId()` using `equals`. So the id is probably a `String` throughout, and both call sites fit the helper without conversion.

For the delete decision I will split the compound condition into two checks that keep the same outcomes. First, if the current user's id equals the target's id, the method throws `ApplicationException` with a message that says only that the user performing the operation cannot delete himself. Next, it computes whether the current user holds any of the three roles, and if not, it throws `ApplicationException` saying a user can be deleted only by the three named roles. Only after both checks does it call `userService.deleteUser(user)` and return the same success message as today.

I checked that the split keeps the decision the same. The old code deletes exactly when the target is not the current user and the current user has a qualifying role, and it throws in every other case. The new code throws when the target is the current user, throws when the current user lacks the roles, and deletes otherwise. That is the same set of cases. Only the message that accompanies each rejection changes. The super user guard before this, which rejects deleting a user that holds the super user role, is left as it is. So are the retrieval of `currentUserWithRoles` and the exception type `ApplicationException` for these rejections.

Some cases need care. If the target is the current user and the current user has no qualifying role, both rules are broken. The new code checks self-deletion first, so that message wins. That is a reasonable choice, because the self-deletion rule applies no matter which roles the caller has. In practice `@Secured` on the endpoint probably stops callers without the roles before the method runs, so the role branch is a fallback. It still needs a message that is true when it fires. A null id from the update body goes to the lookup as before. If the service returns null, the caller now gets "Cannot find a user with id null" instead of an email-based message.

Here are a few concrete requests. Under the current code, deleting id "abc" when no such user exists throws `ApplicationException("Cannot find a user with id abc")`. Afterwards it throws `ObjectNotFoundException` with the same text. Updating with id "17" and an unrelated email now yields "Cannot find a user with id 17" instead of "User <email> not found.". An admin deleting their own id, say "5", currently gets the combined sentence listing the roles. Afterwards the message says only that the user performing the operation cannot delete himself.

There are caller-visible differences, and I accept them on purpose. Delete-not-found changes exception type. Update-not-found changes its message text from email-based to id-based. Each rejected delete gets a message specific to its cause. Success messages and the success paths of both endpoints stay as they are. `ApplicationException` is still used by the super user guard and the two rejections, so its import stays. The Javadoc of `updateUser` and `deleteUser` gains `@throws` notes that describe when each exception is raised, so the comments match the behaviour.

A test should cover several points. Deleting an id the search service does not return must raise `ObjectNotFoundException` and must not invoke `userService.deleteUser`. Updating with an unknown id must raise `ObjectNotFoundException` whose message contains the id and not the body's email. A privileged user deleting their own account must get the self-deletion message without the role list. A caller without a qualifying role deleting someone else must get the role message without the self-deletion clause. A privileged user deleting a different, non-super user must still succeed with "User was successfully deleted".

@@ -130,17 +130,14 @@
      *
      * @param user the user to be updated
      * @return UpdateUserResponse
+     * @throws ObjectNotFoundException if no user with the given id exists in the current user's organization
      */
     @PutMapping(value = "/user", produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
     public ResponseDto updateUser(@RequestBody User user) {
         log.debug("PUT /api/user Request body: {}", user);
 
-        User existedUser = userSearchService.getWithRolesById(user.getId(), userSearchService.retrieveOrganizationId());
-        if (existedUser == null) {
-            log.error("User {} not found.", user.getEmail());
-            throw new ObjectNotFoundException(String.format("User %s not found.", user.getEmail()));
-        }
+        User existedUser = findUserInCurrentOrganization(user.getId());
         user.setOrganizationId(existedUser.getOrganizationId());
         UpdateUserResponse updateUserResponse = userService.update(user, existedUser);
         return ResponseDto.create().data(updateUserResponse).message(String.format("User %s was successfully updated.", user.getEmail()));
@@ -151,6 +148,9 @@
      *
      * @param id {@link User} - user id
      * @return ResponseDto
+     * @throws ObjectNotFoundException if no user with the given id exists in the current user's organization
+     * @throws ApplicationException if the user holds the super user role, if the current user tries to delete
+     *                              himself or if the current user has no role that allows deleting users
      */
     @DeleteMapping(path = "/user/{id}", produces = MediaType.APPLICATION_JSON_VALUE)
     @Secured({"ROLE_IRTAdmin", "ROLE_IRTSuperUser", "ROLE_IRTUserManager"})
@@ -158,10 +158,7 @@
     public ResponseDto deleteUser(@PathVariable("id") String id) {
         log.debug("DELETE /api/user/{}", id);
 
-        User user = userSearchService.getWithRolesById(id, userSearchService.retrieveOrganizationId());
-        if (user == null) {
-            throw new ApplicationException(String.format("Cannot find a user with id %s", id));
-        }
+        User user = findUserInCurrentOrganization(id);
 
         String irtSuperUserName = UserRole.IRT_SUPER_USER.getName();
         String irtAdminName = UserRole.IRT_ADMIN.getName();
@@ -172,12 +169,19 @@
         }
         User currentUser = (User) userSearchService.retrieveCurrentUser();
         User currentUserWithRoles = userSearchService.getWithRolesById(currentUser.getId(), userSearchService.retrieveOrganizationId());
-        if (!currentUserWithRoles.getId().equals(user.getId()) && (currentUserWithRoles.getUserRoles().contains(irtSuperUserName) || currentUserWithRoles.getUserRoles().contains(irtAdminName) || currentUserWithRoles.getUserRoles().contains(irtUserManagerName))) {
-            userService.deleteUser(user);
-            return ResponseDto.create().message("User was successfully deleted");
-        } else {
-            throw new ApplicationException(String.format("A user can be deleted only by %s, %s, %s, but the user who performs this operation cannot delete himself", irtSuperUserName, irtAdminName, irtUserManagerName));
-        }
+        if (currentUserWithRoles.getId().equals(user.getId())) {
+            throw new ApplicationException("The user who performs this operation cannot delete himself");
+        }
+
+        boolean canDeleteUsers = currentUserWithRoles.getUserRoles().contains(irtSuperUserName)
+                || currentUserWithRoles.getUserRoles().contains(irtAdminName)
+                || currentUserWithRoles.getUserRoles().contains(irtUserManagerName);
+        if (!canDeleteUsers) {
+            throw new ApplicationException(String.format("A user can be deleted only by %s, %s, %s", irtSuperUserName, irtAdminName, irtUserManagerName));
+        }
+
+        userService.deleteUser(user);
+        return ResponseDto.create().message("User was successfully deleted");
     }
 
     /**
@@ -193,6 +197,22 @@
 
         userService.updateCredentials(user);
         return ResponseDto.create().message(String.format("User %s was successfully updated.", user.getEmail()));
+    }
+
+    /**
+     * Looks up a {@link User} together with its roles by id within the current user's organization.
+     *
+     * @param id {@link User} - user id
+     * @return the found {@link User}
+     * @throws ObjectNotFoundException if no user with the given id exists in the current user's organization
+     */
+    private User findUserInCurrentOrganization(String id) {
+        User user = userSearchService.getWithRolesById(id, userSearchService.retrieveOrganizationId());
+        if (user == null) {
+            log.error("User with id {} not found.", id);
+            throw new ObjectNotFoundException(String.format("Cannot find a user with id %s", id));
+        }
+        return user;
     }
 
     /**
